After a customer search is submitted from the keyboard, the soft keyboard stays up and can cover the list that was just reloaded. Submitting a non-empty keyword should put the keyboard away so the results can be seen. An empty submission should leave it open for typing.

When the editor action fires with text in the box, the handler writes searchKeyword into the intent under SEARCH_NAMEORCONTACT, reloads the page at the current pager position and returns true. Returning true tells the platform that the action is consumed, so its own default handling does not run, and nothing on this path asks for the keyboard to close. The user has finished typing and wants to pick a customer, yet probably has to press back before the lower rows can be reached.

I could return false and hope the platform closes the keyboard. That would misreport an action the screen has handled, and the default handling closes the keyboard for a "done" action, not for every action a search box may use. Asking InputMethodManager directly is more dependable. The handler already receives the TextView that raised the action, so its window token is the natural one to pass. I do this just before the reload, once the keyword is known to be non-empty. The keyword, the reload and the return value stay as they are.

The empty case deserves a deliberate choice. There the handler shows a prompt asking for search text and returns true without reloading. Closing the keyboard at that point would make the user tap the box again to do what the prompt asks, so that branch keeps it open. If the input service were unavailable, the safe cast gives null and the search still goes ahead. I leave focus and the typed text alone, so tapping the box again lets the user refine the same keyword.

With "Li" in the box, the present code stores the keyword, reloads and returns true with no request to hide the keyboard; the new code makes that request first and then does the same work. With "" both versions show the prompt, skip the reload and return true. A UI test should pin down both: the keyboard goes away and the list reloads for "Li", and the keyboard stays for an empty box.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zentafen.mcr_s5.activity.BaseActivity
@@ -127,11 +128,13 @@
         }
         val rawKeyword = binding?.searchInput?.text
         val keyword = rawKeyword.toString()
-        // An empty box shows a prompt and consumes the action without a refresh.
+        // An empty box shows a prompt and consumes the action without a refresh. The keyboard stays
+        // open so that the user can type straight away.
         if (TextUtils.isEmpty(keyword)) {
             toastUtils?.show(mContext, "请输入搜索内容")
             return true
         }
+        hideSearchKeyboard(v)
         // Sends searchKeyword, which the text watcher keeps in step with the box, then reloads the
         // visible page.
         intent?.putExtra("SEARCH_NAMEORCONTACT", searchKeyword)
@@ -139,6 +142,15 @@
         return true
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the search results. The search box keeps
+     * its focus and text.
+     */
+    private fun hideSearchKeyboard(searchView: View) {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
 
 
 }
